The error messages are always in whatever locale was the default when the class was first loaded. A server or tool that learns its user's locale later, for example from configuration, cannot switch these messages without restarting the JVM. Callers need a supported way to choose the locale for later messages at runtime, keeping the current messages if no bundle can be found.

Today the static initializer calls ResourceBundle.getBundle with only the bundle name "com/jaldelio/forum/i18n/LocalizedErrorMsgs", so the bundle is resolved against the default locale once and stored in myMessages. The field's own comment says it is never reloaded and that the locale at class load time is the one used from then on. getString, getFormattedMessage and getFormattedErrorMessage all pass myMessages to the shared helpers, so every message follows that first choice. Calling Locale.setDefault later does nothing for this class. That is the gap: the class exists to localize messages, but it has no way to pick the locale.

I want a static setLocale(Locale) that reloads the same bundle through the two-argument ResourceBundle.getBundle and replaces myMessages. I considered adding a Locale parameter to each of the three lookup methods. I decided against it because callers across the program use the existing signatures, and a per-call locale would have to be passed down through every one of them. The locale is really a process-wide setting, just like the current behaviour, so one switch fits. Since another thread may change the bundle while lookups are running, I make the field volatile so that every thread sees the replacement.

For edge cases, a null argument selects Locale.getDefault(). That gives callers a simple way to go back to the platform default, which also re-reads the default if it has changed since class load. getBundle's usual fallback still applies: a locale without its own properties falls back to the default locale's bundle and then the base bundle, so it is not an error. If getBundle throws MissingResourceException, the assignment never runs, so myMessages keeps its previous bundle. I print a message in the same style as the static initializer and rethrow, so the caller knows the switch failed. Unlike in the initializer, this does not break the class. The comments on myMessages and inside the initializer now say a locale change after class load has no effect, and they have to be updated to match. java.util.Locale needs an import.

For example, in a JVM started with an English default, getString("JXFS083H") returns whatever the bundle resolved at load time maps that key to, both before and after Locale.setDefault(Locale.GERMAN). With the new method, calling setLocale(Locale.GERMAN) makes the next getString("JXFS083H") look in a German LocalizedErrorMsgs bundle if one exists, or in the fallback chain if not. setLocale(null) then reloads against the current default. The existing callers, such as getString("CFGSRV") or getFormattedErrorMessage("JXFS008", "JXFS004", ...), compile and behave exactly as before unless someone calls setLocale.

A test should switch to a locale with a dedicated bundle and check that a known key's text changes. It should also check that a locale with no bundle of its own still returns the base text, and that setLocale(null) restores the default-locale result.

@@ -1,5 +1,6 @@
 package com.jaldelio.forum.i18n;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -20,10 +21,11 @@
       "(C) Copyright Example Vendor, 2000, 2001. All rights reserved."; 	  
 	
     /**
-     * Loaded once when the class is initialized and shared by every static method below; it is
-     * never reloaded, so the locale in effect at class load time is the one used afterwards.
+     * Loaded when the class is initialized and shared by every static method below.  It is
+     * resolved against the default locale at class load time and is replaced only through
+     * setLocale(Locale); volatile so that a replacement is seen by every thread.
      */
-    private static ResourceBundle myMessages = null;
+    private static volatile ResourceBundle myMessages = null;
 		    
 	    /*
 	     *initialize the myMessages member
@@ -31,8 +33,8 @@
 	    static
 	    {				    
             try {		    
-                // The bundle is resolved against the default locale; a locale change after the
-                // class is loaded has no effect on these messages.
+                // The bundle is resolved against the default locale; call setLocale(Locale) to
+                // switch these messages to another locale after the class is loaded.
                 myMessages = ResourceBundle.getBundle ("com/jaldelio/forum/i18n/LocalizedErrorMsgs");
             } catch (MissingResourceException ex) {
                 System.err.println("unable to get ResourceBundle com/jaldelio/forum/i18n/LocalizedErrorMsgs!");
@@ -54,6 +56,26 @@
 			super();
 		}
 		
+
+    /**
+     *Switches the messages returned by the static methods of this class to the given locale,
+     *reloading this resource bundle for it.  The usual ResourceBundle fallback applies, so a
+     *locale without its own bundle gets the default locale's or the base bundle's messages.
+     *If no bundle can be found at all, the messages already in use are kept.
+     *@param locale the locale to use for later messages; null selects the current
+     *default locale
+     *@throws MissingResourceException if no bundle can be found for the given locale
+     */
+    public static void setLocale(Locale locale)
+    {
+		Locale target = (locale == null) ? Locale.getDefault() : locale;
+		try {
+			myMessages = ResourceBundle.getBundle ("com/jaldelio/forum/i18n/LocalizedErrorMsgs", target);
+		} catch (MissingResourceException ex) {
+			System.err.println("unable to get ResourceBundle com/jaldelio/forum/i18n/LocalizedErrorMsgs for locale " + target + "!");
+			throw ex;
+		}  // end catch
+    }  // end method setLocale
 
     /**
      *Looks up the value for a given key in this specific resource bundle; particular
